The option marking in the answer analysis depends on letter case. If a standard or user answer is stored in lowercase, for example "ac", correct options are shown as wrong or unselected. Options should be marked the same way whatever the case of either answer.

setContent looks up the option letter from MeasureModel.numToLetter in both answer strings with a plain String.contains. That test is case-sensitive. The option labels are capital letters like "A", so the lowercase letters of an answer saved as "ac" or "aB" never match and the option falls through to the wrong branch. With standard answer "ac" and user answer "AB", option A is in both answers. Today it gets the wrong-choice style, because "ac".contains("A") is false. Option C gets the plain unselected style even though it is part of the correct answer. After the fix, A gets the right-and-chosen style and C gets the right-but-not-chosen style. B stays wrong-choice and D stays unselected.

I want the fix inside the comparison, not at the point where answers enter the adapter. Uppercasing in the constructor would silently change the stored fields. Doing it in setContent keeps mStandardAnswer and mUserAnswer as they are apart from the existing null-to-empty normalisation. I uppercase both answers and the lookup key with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The letter shown in tvOption is still the original optionLetter, so the displayed label does not change. I also compute the two membership results once as booleans. The four branches then read as the four combinations, and each contains call is no longer repeated up to three times.

Edge cases: null answers still become "" and every option still gets the unselected style. Answers that are already uppercase behave exactly as before. The check is still a substring test, so separators like "A,C" keep working. Locale is a new dependency and needs an import. The comment describing the membership test now has to say that case is ignored.

A test should build the adapter with standard answer "ac" and user answer "AB". It should check the background resource for each of positions 0 to 3. A second case should pass both answers as null and expect the unselected style on every row.

@@ -22,6 +22,7 @@
 import com.mitevan.quizbank.common.measure.model.MeasureModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureAnalysisOptionAdapter extends BaseAdapter {
 
@@ -107,23 +108,27 @@
             mUserAnswer = "";
         }
 
-        // Membership is a substring test. For example, with standard answer "AC" and user answer
-        // "AB", A is in both, C is only in the standard answer, B is only in the user's answer,
-        // and D is in neither. Each branch sets both the background and the text colour, so a
-        // recycled row never keeps the previous option's marking.
-        if (mStandardAnswer.contains(optionLetter) && mUserAnswer.contains(optionLetter)) {          // 该选项是标准答案，且是用户选择的选项
+        // Membership is a substring test that ignores letter case. For example, with standard
+        // answer "ac" and user answer "AB", A is in both, C is only in the standard answer, B is
+        // only in the user's answer, and D is in neither. Each branch sets both the background
+        // and the text colour, so a recycled row never keeps the previous option's marking.
+        String letterKey = optionLetter.toUpperCase(Locale.ROOT);
+        boolean inStandard = mStandardAnswer.toUpperCase(Locale.ROOT).contains(letterKey);
+        boolean inUser = mUserAnswer.toUpperCase(Locale.ROOT).contains(letterKey);
+
+        if (inStandard && inUser) {                                                                 // 该选项是标准答案，且是用户选择的选项
 
             viewHolder.tvOption.setBackgroundResource(R.drawable.measure_analysis_option_right);
             // The letter text is made transparent so only the background drawable shows; the same
             // applies to the wrong-choice branch.
             viewHolder.tvOption.setTextColor(Color.TRANSPARENT);
 
-        } else if (mStandardAnswer.contains(optionLetter) && !mUserAnswer.contains(optionLetter)) { // 该选项是标准答案，但不是用户选择的选项
+        } else if (inStandard && !inUser) {                                                         // 该选项是标准答案，但不是用户选择的选项
 
             viewHolder.tvOption.setBackgroundResource(R.drawable.measure_analysis_right);
             viewHolder.tvOption.setTextColor(Color.WHITE);
 
-        } else if (!mStandardAnswer.contains(optionLetter) && mUserAnswer.contains(optionLetter)) { // 该选项不是标准答案，却是用户选择的选项
+        } else if (!inStandard && inUser) {                                                         // 该选项不是标准答案，却是用户选择的选项
 
             viewHolder.tvOption.setBackgroundResource(R.drawable.measure_analysis_option_wrong);
             viewHolder.tvOption.setTextColor(Color.TRANSPARENT);
